The composition test builds its outline once, inline, with the text "Rex" fixed inside the lambda. So nothing checks that the recorded tree follows what the composition emits. Nothing checks that a second composition keeps its own tree and its own updater apart from the first. The test also never confirms that the materializer runs exactly once, or that only one node is recorded.

I want the outline reusable with a chosen text. I want a case that composes it twice with different text and shows that each run's tree, materializer call and updater belong to that run alone.

Today the first test opens two replaceable groups and a reusable node inside the lambda given to `ComposerImpl.compose`. It stores 42 through `writeIntAndField` and hands a `ComposerHandle` to `writeTaggedMessage`. It then emits a `"Text"` node with `"Rex"` and closes everything with `writeFourBooleans`. The assertions afterwards read the first `"node"` from `composer.root.find("node")`. They check that node's props under `setKeyHash` and its first child's text. They check the changed value the materializer saw and that the updater's `composer` is the object `compose` returned.

Several things stay loose. The list `materialized` is read at indexes 0 and 1, but its size is never checked. A second call to the materializer, or a call that appended extra items, would go unnoticed. `find("node").get(0)` takes the first match without asserting there is only one. If the outline recorded a stray second node, the test would still pass.

The bigger gap is that the outline lives only inside that one test and always emits `"Rex"`. The `assertSame` on the updater passes trivially when only one composition exists. It cannot show that the handle is bound to this run's composer rather than to something that would be shared between runs. Likewise, a single literal text cannot show that the recorded child text comes from the emit call of this composition rather than from leftover state.

I want to lift the whole outline into a private static helper, `composeOutline`. It takes the text to emit, the `setKeyHash` field value and the materializer, and returns the `ComposerState`. Its body is the same lambda, with the original comments kept. Only the `"Rex"` literal becomes the `text` parameter. The first test then calls `composeOutline("Rex", setKeyHash, materializer)` and keeps every assertion it has today. It gains two more: `materialized.size()` is 2, meaning one call that added an updater and a changed value, and `find("node")` has exactly one entry.

I considered copying the lambda into the new test instead of extracting it. That would leave two nearly identical fifteen-line outlines that drift apart whenever one is touched. I also considered parameterising the int stored by `writeIntAndField`. The call passes 42 in two argument positions, though, and the assertion cannot tell which one ends up in the props. Changing that value would mean guessing at `PigeonApiSetup`'s argument order. So the int stays 42 and only the text becomes the option.

The new test, `eachCompositionKeepsItsOwnTreeAndUpdater`, shares one recording materializer across two calls, one with `"Rex"` and one with `"Fido"`. Sharing the list is deliberate. It shows the order and count of materializer calls across runs. After both runs the list should hold four entries: first run's updater, first run's changed value, second run's updater, second run's changed value.

Concretely, under the present lines the only observable outcome is that the node's props hold 42, the first child text is `"Rex"` and `materialized` holds a handle and 0. With the helper, composing with `"Fido"` should give a second `ComposerState` whose first node's first child has text `"Fido"`, while the first state still reports `"Rex"`. Its props under `setKeyHash` should still hold 42. The handle at index 0 should be `assertSame` to the first state, and the handle at index 2 to the second. The changed value at index 3 should be 0, just as at index 1 in the first test, because the arguments to `writeTaggedMessage` are unchanged. `assertNotSame(first, second)` pins down that `compose` returns a fresh state per call. That is probably the case, and it underpins the per-run updater check.

Edge cases are few. The lambda captures `text`, which is an effectively final parameter, so the capture is legal. The materializer lambda's parameter named `composer` does not clash with anything in the helper. In the first test the local `composer` is still declared after the materializer, as it is now. `assertNotSame` needs a new static import next to the existing `Assert` imports, in alphabetical order between `assertEquals` and `assertSame`. I also extend the header comment to say the outline is composed a second time with different text, so the file description stays accurate.

The enum test stays as it is. Its checks are unrelated to the composition outline, and nothing there is loosened or moved. None of the assertions in the first test are dropped. They only gain the size and node-count checks, so every check that holds today still holds.

@@ -2,11 +2,13 @@
  * Runs PigeonApiSetup's group-writing helpers inside a ComposerImpl composition and inspects the
  * recorded tree, then checks its enum tables in both directions. Inside the composition lambda,
  * two replaceable groups and a reusable node are opened. A keyed int and a tagged message are
- * written, text is emitted, and writeFourBooleans closes everything.
+ * written, text is emitted, and writeFourBooleans closes everything. The same outline is then
+ * composed twice with different text, to check that each run keeps its own tree and updater.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -35,21 +37,8 @@
             materialized.add(updater);
             materialized.add(changed);
         };
-        ComposerState composer = ComposerImpl.compose((kotlin.jvm.functions.Function2) (c, changed) -> {
-            ComposerImpl impl = (ComposerImpl) c;
-            impl.startReplaceableGroup(1);
-            impl.startReplaceableGroup(2);
-            impl.startReusableNode();
-            impl.useNode();
-            // Stores 42 in the props of the node just opened, keyed by setKeyHash.
-            PigeonApiSetup.writeIntAndField(42, impl, 42, setKeyHash);
-            ComposerHandle updater = new ComposerHandle(impl);
-            PigeonApiSetup.writeTaggedMessage(0, materializer, updater, impl, 2058660585);
-            impl.emit("Text", "Rex");
-            // Closes the content group, the node, and the two outer groups, in that order.
-            PigeonApiSetup.writeFourBooleans(impl, false, true, false, false);
-            return null;
-        });
+        ComposerState composer = composeOutline("Rex", setKeyHash, materializer);
+        assertEquals(1, composer.root.find("node").size());
         RecordedNode node = composer.root.find("node").get(0);
         assertEquals(42, node.props.get(setKeyHash));
         assertEquals("Rex", node.children.get(0).text);
@@ -57,6 +46,30 @@
         // compose returned.
         assertEquals(0, materialized.get(1));
         assertSame(composer, ((ComposerHandle) materialized.get(0)).composer);
+        // The materializer ran exactly once.
+        assertEquals(2, materialized.size());
+    }
+
+    @Test
+    public void eachCompositionKeepsItsOwnTreeAndUpdater() {
+        fields.FieldValue setKeyHash = (node, value) -> null;
+        List<Object> materialized = new ArrayList<>();
+        codec.MessageFieldCodec materializer = (updater, composer, changed) -> {
+            materialized.add(updater);
+            materialized.add(changed);
+        };
+        // Two runs of the same outline with different text, sharing one recording materializer.
+        ComposerState first = composeOutline("Rex", setKeyHash, materializer);
+        ComposerState second = composeOutline("Fido", setKeyHash, materializer);
+        assertNotSame(first, second);
+        assertEquals("Rex", first.root.find("node").get(0).children.get(0).text);
+        assertEquals("Fido", second.root.find("node").get(0).children.get(0).text);
+        assertEquals(42, second.root.find("node").get(0).props.get(setKeyHash));
+        // One materializer call per run, each handed an updater bound to its own composer.
+        assertEquals(4, materialized.size());
+        assertSame(first, ((ComposerHandle) materialized.get(0)).composer);
+        assertSame(second, ((ComposerHandle) materialized.get(2)).composer);
+        assertEquals(0, materialized.get(3));
     }
 
     @Test
@@ -78,4 +91,24 @@
         // of returning null.
         assertThrows(NullPointerException.class, () -> PigeonApiSetup.cancelReasonName(3));
     }
+
+    /** Composes the Layout() outline used above, emitting the given text as the node's child. */
+    private static ComposerState composeOutline(String text, fields.FieldValue setKeyHash,
+            codec.MessageFieldCodec materializer) {
+        return ComposerImpl.compose((kotlin.jvm.functions.Function2) (c, changed) -> {
+            ComposerImpl impl = (ComposerImpl) c;
+            impl.startReplaceableGroup(1);
+            impl.startReplaceableGroup(2);
+            impl.startReusableNode();
+            impl.useNode();
+            // Stores 42 in the props of the node just opened, keyed by setKeyHash.
+            PigeonApiSetup.writeIntAndField(42, impl, 42, setKeyHash);
+            ComposerHandle updater = new ComposerHandle(impl);
+            PigeonApiSetup.writeTaggedMessage(0, materializer, updater, impl, 2058660585);
+            impl.emit("Text", text);
+            // Closes the content group, the node, and the two outer groups, in that order.
+            PigeonApiSetup.writeFourBooleans(impl, false, true, false, false);
+            return null;
+        });
+    }
 }
